The verification welcome screen falls back to the "unknown" text only when the customer's state is null. A missing name part prints as "null", and blank details leave gaps. Name, email and state should all show the "unknown" text when they hold nothing readable.

The lambda given to StateObserver treats the three details differently. Only txtAccountState has a fallback: a null state becomes account_verification_details_unknown. The email is assigned directly, so a null or blank email leaves txtAccountEmail looking empty. The name goes through String.format with "%s %s", which prints a null argument as the word "null" and always inserts the space. Whether CustomerDTO really delivers null names or emails still has to be checked, but the null check on state suggests that incomplete records are expected.

I want one rule for all three fields, so I put the choice between value and placeholder in a small private function, detailOrUnknown, and reuse the existing string resource. Repeating the if/else for each field would work too, but the copies could drift apart. For the name I keep String.format with Locale.US, pass each part through orEmpty and trim the result. A customer with only one name part then still sees that part, and the placeholder appears only when both parts are missing.

With first name "Ann" and a null last name, the present lines show "Ann null", and the new lines show "Ann". With both parts null, the text changes from "null null" to the unknown text. "Ann" and "Lee" still give "Ann Lee". An email of "" shows nothing today and will show the unknown text.

Two smaller effects are worth knowing. A blank state, which is displayed as it is today because only null is checked, now also gets the placeholder. Trimming removes whitespace at the outer ends of the full name, even when both parts are present. A test should pin down a complete customer, one missing name part on either side, both parts missing, and a null and a blank value for email and state. AccountVerificationFragment only passes newInstance to its fragmentProvider, so it needs no change.

@@ -45,6 +45,14 @@
         }.root
     }
 
+    /**
+     * Returns [value] as it is, or the "unknown" text when it is null or blank, so that every
+     * account detail on this screen shows something readable.
+     */
+    private fun detailOrUnknown(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: getString(R.string.account_verification_details_unknown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         welcomeBinding?.apply {
@@ -58,13 +66,11 @@
                 StateObserver {
                     // Locale.US fixes the formatting locale, so a first name of Ann and a last
                     // name of Lee give "Ann Lee".
-                    txtAccountName.text = String.format(Locale.US, "%s %s", it.firstName, it.lastName)
-                    txtAccountEmail.text = it.email
-                    if (it.state != null) {
-                        txtAccountState.text = it.state
-                    } else {
-                        txtAccountState.text = getString(R.string.account_verification_details_unknown)
-                    }
+                    // A missing part is left out, and trim drops the space it would leave behind.
+                    val fullName = String.format(Locale.US, "%s %s", it.firstName.orEmpty(), it.lastName.orEmpty()).trim()
+                    txtAccountName.text = detailOrUnknown(fullName)
+                    txtAccountEmail.text = detailOrUnknown(it.email)
+                    txtAccountState.text = detailOrUnknown(it.state)
                 }
             )
         }
